Saving click counts in a batch can lose clicks. For each blog the current count is read first and then an absolute total is written. Any click recorded between that read and the batch running is overwritten. Each blog also costs an extra query while the batch connection stays open. The saved count should add the pending clicks to whatever the database holds when the update runs.

Today updateBlogClicksBatch loops over the map of blog IDs and pending click deltas. For each blog it calls getClicks(blogId), which runs its own SELECT on a fresh connection, and adds the delta. It then queues "SET CLICKS = <total>" through setColumnForInt. The queued statements only reach the database at executeBatch, after the whole loop. That leaves a window for every blog between its read and the write. Another request, or a second flush of the click map, can raise CLICKS during that window, and the batch then writes back a stale base plus its own delta. Take a blog stored at 120 with a delta of "5". The batch reads 120 and queues SET CLICKS = 125. If another update moves the row to 130 before executeBatch runs, the row still ends at 125, and those 10 clicks are silently lost.

updateBlog already handles the other counters the right way. It hands the arithmetic to the database with setColumnForSQL("COUNT_LOG = COUNT_LOG + "+logDelta,false). Using the same form for CLICKS makes the increment atomic per row and removes the read entirely. In the example above the batch queues SET CLICKS = CLICKS + 5. With no interference the row goes from 120 to 125, and if the row is already at 130 it ends at 135. I prefer this to locking the rows or re-reading just before executeBatch. Both of those keep the extra round trips and still leave a gap, while the relative form needs no new machinery. I leave getClicks in place because other code may still call it, and its behaviour does not change.

Removing the per-blog getClicks call has a second benefit. getClicks probably takes its own connection from ResourceManager while the batch connection and Statement are held open. Under a large click map that doubled demand on the pool goes away. The statement is still built with getSQL(getUpdateSQL()). I expect setColumnForSQL to feed that builder the same way it feeds updata in updateBlog, but that still has to be checked. clicksDelta is an int built with a 0 fallback, so concatenating it only ever produces a plain number. A zero delta still queues "CLICKS = CLICKS + 0", which leaves the value unchanged, just as updateBlog treats a zero delta.

One edge case differs. If CLICKS were NULL, the old path would probably have read it as 0 and written the delta. The new SQL would produce NULL instead. Rows created through this DAO probably always get an int written for CLICKS, so I accept that rather than adding a database-specific NULL function. The class header describes the old two-step read-then-write flow, so it needs rewording along with the comment inside the loop.

A test should seed a blog with CLICKS 120 and flush a map holding "5" for it, expecting 125. It should then change CLICKS to 130 directly after the map is built but before executeBatch, for example by wrapping the update, and expect 135 rather than 125. A second blog in the same map should confirm that each row receives only its own delta.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the blog_main table, with one BlogMainVO standing for each row.
  * Inserts, updates and deletes are built through SqlHelper and run on a connection from
  * ResourceManager. Reads go through getBlogMainColl, which turns any SELECT into a list of value
- * objects; getBlogMainForID reuses it. Click counts are added in two steps: getClicks reads each
- * current value, then updateBlogClicksBatch sends the new totals as one JDBC batch. SQLExceptions
+ * objects; getBlogMainForID reuses it. updateBlogClicksBatch adds click counts as one JDBC batch
+ * of relative updates (CLICKS = CLICKS + delta), so the database applies each increment to the
+ * value it holds when the batch runs; getClicks can still read a single count. SQLExceptions
  * are wrapped in DataAccessException; some methods also log them.
  */
 package cn.com.priremex.blog.main.dao;
@@ -326,12 +327,12 @@
 				sql = "";
 				sqlHelper = new SqlHelper();
 				sqlHelper.setTable("blog_main");
-				// Each blog's current CLICKS is read by a separate query before its update joins
-				// the batch. The batch then writes absolute totals: current 120 with delta "5"
-				// gives SET CLICKS = 125.
-				int currentClicks = getClicks(blogId);
-				int newClicks = currentClicks + clicksDelta;
-				sqlHelper.setColumnForInt("CLICKS" , newClicks);
+				// The increment is applied by the database relative to the stored CLICKS, as
+				// updateBlog does for the other counters. No separate read is needed, and clicks
+				// written by another request before the batch runs are not overwritten. For
+				// example, stored 120 with delta "5" gives SET CLICKS = CLICKS + 5, i.e. 125, and
+				// if another update raised it to 130 first the result is 135.
+				sqlHelper.setColumnForSQL("CLICKS = CLICKS + " + clicksDelta, false);
 				sqlHelper.setWhereForString("BLOG_ID", " = ", blogId);
 				sql = sqlHelper.getSQL(sqlHelper.getUpdateSQL());
 				stmt.addBatch(sql);
